The reading-position track is hard to drive from a keyboard or D-pad. Only up and down are understood, and each one moves a fixed tenth. There is no way to jump to the start or end, and no larger step. When the view has focus nothing on screen shows it. Holding a key fires a committing seek on every auto-repeat, and each one steps from the last position the owner fed back, so a held key can stall in place.

Keyboard use should work like a touch drag. Holding a key should scrub a preview and commit once when the key comes up. A single press should still commit at once, as it does now. Page keys should take larger steps, Home and End should jump to the ends, and focus should be visible on the label.

Today onKeyDown only reacts to KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. It calls setPosition(fraction ± .1, true). That stores the clamped value in preview, redraws and calls seek.move with commit true. Every other key goes to super.onKeyDown, and onKeyUp is not overridden at all. The step is always taken from fraction, the value last passed to update. The header comment says so openly: the owner must feed positions back for key steps to advance.

That is acceptable for a single press. It breaks down when a key is held. Each auto-repeat arrives as another onKeyDown, and each one commits. Suppose the owner's update comes back a little later than the next repeat. For example, fraction is 0.3 and DPAD_DOWN is held through three repeats before any update lands. The present code sends seek.move(0.4, true) four times and the label never moves past 0.4. Every one of those calls is a committing seek, which is exactly what the touch path avoids by reporting drags with commit false.

So the touch path already shows the model I want. While the view is pressed, onDraw shows preview instead of fraction. Intermediate positions go out with commit false, and the release commits. I want a held key to behave the same way, while a single tap keeps its present behaviour exactly. Only the first event of a hold commits immediately. Auto-repeats of the same key step from preview, set the view pressed so the preview is drawn, and report with commit false. The key-up then unpresses and commits the preview.

To tell a repeat of the hold apart from a fresh press, I track the key code that started it in a field, keyDown. Its resting value is KeyEvent.KEYCODE_UNKNOWN, and a separate boolean, keyScrub, records that repeats have started. An event counts as a repeat only if getRepeatCount() is above zero and the key matches keyDown. If focus arrives while some key is already held, the first repeat we see does not match. It is treated as a fresh press that commits from fraction, so a stale preview (still 0 from construction, say) is never used as a base. The base for the step is preview when it is a repeat or when keyScrub is already on. The second case covers someone switching from a held down key to a held up key mid-scrub, where fraction is stale and preview is the truth.

With the same example, the new lines behave differently. The first press sends seek.move(0.4, true). The three repeats send 0.5, 0.6 and 0.7 with commit false, and the label draws each of them because the view is pressed. The key-up sends seek.move(0.7, true). Single presses are unchanged: DPAD_DOWN from 0.3 still sends one 0.4 with commit true and nothing on release.

onKeyUp consumes the up event only for the key in keyDown, and it resets keyDown. If keyScrub is set, it clears keyScrub, calls setPressed(false) first, and then commits the preview. This mirrors ACTION_UP, where unpressing before the committing seek makes the redraw fall back to fraction. Any other key-up goes to super.onKeyUp, so DPAD_CENTER and ENTER keep the click handling View gives a clickable view. The KEYCODE_UNKNOWN guard stops a stray key-up with code 0 from matching the resting value.

The key mapping itself moves into a small static helper, keyTarget. It returns the target for a base position, or NaN for keys it does not handle, so onKeyDown can fall through to super exactly as before. Down and up keep the tenth step, with the existing comment that down moves toward 100%. Page down and page up take a quarter. Move home returns 0 and move end returns 1. Clamping already lives in setPosition, so page down from 0.9 gives 1.15, which clamps to 1. Home from 0.63 goes straight to 0 with one committing seek.

I name the two step sizes as constants, STEP and PAGE. The accessibility scroll actions use the same tenth as the arrow keys today, so I point them at STEP as well. Their behaviour stays identical and the two inputs cannot drift apart. I leave the accessibility actions otherwise alone. They are discrete and always commit, which still fits.

For focus, the view is focusable but onDraw never looks at focus. I considered a ring outside the label. But the track inset is labelHeight / 2 + dp(2), so a ring a few dp outside would be clipped at both ends. It would also spill past a narrow view, since halfWidth is capped at x. Changing the inset would move the label geometry that seekTouch mirrors.

So I draw an inner white stroke instead. It sits dp(2) inside the filled label, with a dp(1) stroke, and only when isFocused(). It is drawn after the paint is already switched to white for the text. The style is set to STROKE and put back to FILL before drawText, so the text and the next frame's rounded rectangle still fill. A 24dp label leaves enough room inside the ring for the capped text.

onFocusChanged has to invalidate so the ring appears and disappears. It also covers one edge case. If focus leaves during a hold, the key-up goes elsewhere and the scrub would stay pressed forever. I treat that like ACTION_CANCEL: clear keyScrub and keyDown, unpress, commit nothing, and let the redraw return to fraction. That matches how a cancelled touch leaves the owner with its last uncommitted previews. This override needs the android.graphics.Rect import for its signature.

The header comment now says things that are no longer true, so I rewrite it. It should say which inputs report with commit false (drags and held-key repeats) and which commit (releases, single presses, a held key's release, accessibility actions). It should list the key steps and the focus ring. It should also say that the dependence on update holds for separate presses rather than all key steps.

A test should dispatch key events to the view through a recording Seek. A DPAD_DOWN press with repeat count 0 from a fraction of 0.3 should record exactly one (0.4, true) and nothing on key-up. Down, two repeats and up should record (0.4, true), (0.5, false), (0.6, false), (0.6, true). Home, End and page down near the end should record 0, 1 and a clamped 1, each committed. A focus loss between repeats should record nothing further and leave the view unpressed.

@@ -1,16 +1,20 @@
 /*
  * Draws a vertical reading-position track with a filled part and a rounded percentage label, and
- * turns touch drags, D-pad keys and accessibility actions into seeks. Every input goes through
- * setPosition, which clamps to 0..1, stores the preview, redraws and reports through Seek.move;
- * drags report with commit false, and the release, keys and accessibility actions with commit
- * true. When not pressed the drawing shows only the fraction given to update, so the owner must
- * feed positions back for the label and key steps to advance.
+ * turns touch drags, navigation keys and accessibility actions into seeks. Every input goes
+ * through setPosition, which clamps to 0..1, stores the preview, redraws and reports through
+ * Seek.move; drags and auto-repeats of a held key report with commit false, and the release,
+ * single key presses, the release of a held key and accessibility actions with commit true. Arrow
+ * keys step a tenth, page keys a quarter, and Home and End jump to the ends; a focus ring marks
+ * the label while the view has keyboard focus. When not pressed the drawing shows only the
+ * fraction given to update, so the owner must feed positions back for the label and separate key
+ * presses to advance.
  */
 package com.quadalio.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,15 @@
 final class ChapterScrollControl extends View {
     interface Seek { void move(double fraction, boolean commit); }
 
+    /**
+     * Fraction moved by one arrow key press or accessibility scroll action.
+     */
+    private static final double STEP = .1;
+    /**
+     * Fraction moved by one page key press.
+     */
+    private static final double PAGE = .25;
+
     private final Seek seek;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int labelHeight;
@@ -33,6 +46,14 @@
      * Clamped user choice, drawn in place of fraction while the view is pressed.
      */
     private double preview;
+    /**
+     * Navigation key whose first press was handled and whose key up is still to come.
+     */
+    private int keyDown = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set while auto-repeats of keyDown scrub the preview without committing.
+     */
+    private boolean keyScrub;
 
     ChapterScrollControl(Context context, Seek seek) {
         super(context);
@@ -81,6 +102,16 @@
         canvas.drawRoundRect(x - halfWidth, y - labelHeight / 2f,
                 x + halfWidth, y + labelHeight / 2f, dp(9), dp(9), paint);
         paint.setColor(0xFFFFFFFF);
+        if (isFocused()) {
+            // An inner ring keeps the focus mark inside the label, so it is never clipped at the
+            // ends of the track or in a narrow view.
+            float inset = dp(2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            canvas.drawRoundRect(x - halfWidth + inset, y - labelHeight / 2f + inset,
+                    x + halfWidth - inset, y + labelHeight / 2f - inset, dp(7), dp(7), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Subtracting half of ascent plus descent centres the text on y.
         canvas.drawText(Math.round(shown * 100) + "%", x,
                 y - (paint.ascent() + paint.descent()) / 2f, paint);
@@ -116,6 +147,21 @@
     }
 
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        if (!gained) {
+            // The key up of a held key goes elsewhere once focus leaves, so the scrub is dropped
+            // like a cancelled touch and nothing is committed.
+            keyDown = KeyEvent.KEYCODE_UNKNOWN;
+            if (keyScrub) {
+                keyScrub = false;
+                setPressed(false);
+            }
+        }
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
 
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -138,19 +184,59 @@
         }
         if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()
                 || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
-            setPosition(fraction + (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId() ? .1 : -.1), true);
+            setPosition(fraction + (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId() ? STEP : -STEP), true);
             return true;
         }
         return super.performAccessibilityAction(action, args);
     }
 
     @Override public boolean onKeyDown(int key, KeyEvent event) {
-        if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP) {
+        // A repeat of the key that started the hold steps from the preview, since the owner may
+        // not have fed the last step back yet; so does any key pressed while a scrub is running.
+        boolean repeat = event.getRepeatCount() > 0 && key == keyDown;
+        double target = keyTarget(key, repeat || keyScrub ? preview : fraction);
+        if (Double.isNaN(target)) return super.onKeyDown(key, event);
+        if (!repeat) {
+            // A single press commits at once.
+            keyDown = key;
+            setPosition(target, true);
+        } else {
+            // Held keys scrub like a drag: the preview is drawn and reported without committing
+            // until the key comes up.
+            keyScrub = true;
+            setPressed(true);
+            setPosition(target, false);
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int key, KeyEvent event) {
+        if (key != keyDown || keyDown == KeyEvent.KEYCODE_UNKNOWN) return super.onKeyUp(key, event);
+        keyDown = KeyEvent.KEYCODE_UNKNOWN;
+        if (keyScrub) {
+            // As with a touch release, unpressing before the committing seek makes the redraw
+            // fall back to fraction.
+            keyScrub = false;
+            setPressed(false);
+            setPosition(preview, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns where a navigation key moves the position from base, or NaN for keys it ignores.
+     */
+    private static double keyTarget(int key, double base) {
+        switch (key) {
             // Down steps toward 100% because the track runs from 0 at the top.
-            setPosition(fraction + (key == KeyEvent.KEYCODE_DPAD_DOWN ? .1 : -.1), true);
-            return true;
-        }
-        return super.onKeyDown(key, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN: return base + STEP;
+            case KeyEvent.KEYCODE_DPAD_UP: return base - STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN: return base + PAGE;
+            case KeyEvent.KEYCODE_PAGE_UP: return base - PAGE;
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+            case KeyEvent.KEYCODE_MOVE_END: return 1;
+            default: return Double.NaN;
+        }
     }
 
     private void seekTouch(float y, boolean commit) {
